The order list only stays correct because every successful cancel redraws the whole list. Each card's tap and button handlers remember the position the card had when it was drawn. The removal therefore cannot simply take one card out, since the cards below it would then report or act on the wrong order. Every cancel rebinds every card, with no removal animation, just to refresh those remembered positions.

The cards should stay correct after a single card is removed. A cancel should take out only that card, with the normal removal animation. Tapping a card should still report its current position to the screen.

Right now `onBindViewHolder` takes `final int position` and uses it in two ways. It calls `rowsBeans.get(position)` again for every status check and every text field except the student name. Its three anonymous listeners also capture that same int. The card-tap listener passes it to `onItemClick`. The pay listener re-reads `rowsBeans.get(position).getStatus()`, and the cancel listener sets `cancelId = rowsBeans.get(position).getId()`. A position captured at bind time is only valid until the list changes.

`deleteExamOrder` deals with that by calling `notifyDataSetChanged()` after it removes the matching row. Its own comment says why: the full refresh rebinds the remaining rows so their handlers pick up the shifted positions. That is the awkward part. A cheap, precise update is ruled out only because the listeners hold stale indices, so the adapter pays for a full rebind and loses the removal animation.

The clearer idiom has two parts. Whatever a listener needs about the row, it should get from the row object itself. Whatever it needs about position, it should read from the holder when the tap happens. I look the row up once per bind into a local `bean` and use it for the status branches, the title, grade, organisation, amount and subject. The pay and cancel listeners capture `bean` instead of `position`. A row object does not move when another row leaves the list, so `bean.getId()` and `bean.getStatus()` keep naming the right order. The pay check still reads the status at tap time, just from the bean's getter. The card-tap listener really does need an index for `onItemClick`, so it asks `holder.getAdapterPosition()` at tap time. For that, `holder` becomes final and `position` no longer needs to be.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version this code could be built against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The other option the code suggests is to keep the full refresh and only tidy up the repeated `rowsBeans.get(position)` calls. That would leave the real dependency in place: the listeners would still hold stale indices, and the removal would still need to rebind everything.

With that in place, `deleteExamOrder` can call `notifyItemRemoved(i)` on the index it just removed. The linear search, the early `break`, the toast before the search and the no-match case all stay as they are. The comment above the notify call now describes a full refresh it no longer does, so it has to change. The same goes for the comment above the card-tap listener, which says taps pass the position from this bind.

One edge case comes with this idiom. While a removed card is animating out, its holder has no adapter position, and `getAdapterPosition()` returns `NO_POSITION`. A tap on such a card should report nothing rather than pass -1 to the screen, which probably indexes its own list with it. The cancel and pay buttons of that leaving card still act on their own bean. For cancel that is harmless: the id no longer matches any row, so the search finds nothing and leaves the list alone. `setData` swaps the list; its callers probably follow it with a full notify, which rebinds every card and refreshes each captured `bean`.

Take rows with ids 11, 22 and 33, and cancel the middle one. Today the success path removes index 1 and calls `notifyDataSetChanged()`. The card for 33 is rebound with position 1, so a tap reports 1, but only because of the full redraw. With the new lines, index 1 is removed and `notifyItemRemoved(1)` animates only that card away. The card for 33 keeps its old binding, yet a tap reads `getAdapterPosition()` as 1 and reports 1. Its pay and cancel buttons still act on id 33 through its bean. Under the old capture without a full refresh, that card would have reported 2, and its cancel would have looked up index 2, past the end of the two-row list.

A test should pin down three things. After one removal, tapping the following card reports its new position. Cancelling a card after an earlier removal sends that card's own id to `getId`. A failed delete leaves the list untouched. Bind output does not change: the title for subject "Piano" and grade 5 is still "Piano5级考试", and the amount is still turned into text with `+ ""`.

@@ -67,47 +67,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MineDingDanAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final MineDingDanAdapter.MyHolder holder, int position) {
+       // The row is looked up once per bind. The listeners below keep this row object rather than
+       // the bind-time position, so they stay right when other rows are removed without a rebind.
+       final BackExamOrdersListBean.RowsBean bean = rowsBeans.get(position);
        // Status 0 shows the off state icon, the back-time text and the cancel button, with the
        // plain pay image. Status 2 hides back time and cancel and switches both images to their on
        // variants. Any other status touches none of these views, so they keep what the recycled
        // holder last showed.
-       if (rowsBeans.get(position).getStatus() == 0) {
+       if (bean.getStatus() == 0) {
             holder.act_mine_dingdan_state.setImageResource(R.drawable.sign_card_orderpage_pay_off);
             holder.act_mine_dingdan_back_time.setVisibility(View.VISIBLE);
             holder.act_second_exa_baoming_cancel.setVisibility(View.VISIBLE);
             holder.act_second_exa_baoming_sign_up.setImageResource(R.drawable.button_card_pay);
-       } else if (rowsBeans.get(position).getStatus() == 2) {
+       } else if (bean.getStatus() == 2) {
             holder.act_mine_dingdan_state.setImageResource(R.drawable.sign_card_orderpage_pay_on);
             holder.act_mine_dingdan_back_time.setVisibility(View.GONE);
             holder.act_second_exa_baoming_cancel.setVisibility(View.GONE);
             holder.act_second_exa_baoming_sign_up.setImageResource(R.drawable.button_card_pay_on);
         }
-           // Card taps pass the position from this bind to the registered listener.
+           // Card taps pass the holder's current position, read at tap time, to the registered
+           // listener. A card that is on its way out of the list has none and reports nothing.
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   onRecyclerItemClickListener.onItemClick(position);
+                   int current = holder.getAdapterPosition();
+                   if (current != RecyclerView.NO_POSITION) {
+                       onRecyclerItemClickListener.onItemClick(current);
+                   }
                }
            });
        // The title joins subject name, grade and a fixed suffix. For example, subject "Piano" with
        // grade 5 gives "Piano5级考试".
-       holder.act_mine_dingdan_title.setText(rowsBeans.get(position).getSubjectName() + rowsBeans.get(position).getGrade() + "级考试");
-       holder.act_mine_dingdan_level.setText(rowsBeans.get(position).getGrade() + "级");
+       holder.act_mine_dingdan_title.setText(bean.getSubjectName() + bean.getGrade() + "级考试");
+       holder.act_mine_dingdan_level.setText(bean.getGrade() + "级");
        // The student name comes from stored student info rather than the order row, so it is the
        // same on every card.
        holder.act_mine_dingdan_stu_name.setText(SpUtil.getStudentInfo().getName());
-       holder.act_mine_dingdan_jigou.setText(rowsBeans.get(position).getOrgName());
+       holder.act_mine_dingdan_jigou.setText(bean.getOrgName());
        // Appending an empty string turns the amount into text. If the amount is an int, setText
        // would otherwise use the overload that looks it up as a string resource id.
-       holder.act_second_exa_baoming_money.setText(rowsBeans.get(position).getPayAmount() + "");
-       holder.act_mine_dingdan_major.setText(rowsBeans.get(position).getSubjectName());
+       holder.act_second_exa_baoming_money.setText(bean.getPayAmount() + "");
+       holder.act_mine_dingdan_major.setText(bean.getSubjectName());
        holder.act_second_exa_baoming_sign_up.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The status is read at tap time, so only orders with status 0 open the payment
-               // screen and other statuses ignore the tap.
-               if (rowsBeans.get(position).getStatus() == 0) {
+               // The row's status is read at tap time, so only orders with status 0 open the
+               // payment screen and other statuses ignore the tap.
+               if (bean.getStatus() == 0) {
                    context.startActivity(new Intent(context, ExaPayNowAct.class));
                }
            }
@@ -117,7 +124,7 @@
            public void onClick(View v) {
                // cancelId is set before the request, so getId and the later success callback see
                // this order's id.
-               cancelId = rowsBeans.get(position).getId();
+               cancelId = bean.getId();
                // Each tap builds a new presenter with this adapter as its view; the adapter
                // implements deleteExamOrder and onFail for the results.
                new ExamOrdersDetailsPresenter(MineDingDanAdapter.this).deleteExamOrder(cancelId);
@@ -158,9 +165,9 @@
         for (int i = 0; i < rowsBeans.size(); i++) {
             if (rowsBeans.get(i).getId() == cancelId) {
                 rowsBeans.remove(i);
-                // A full refresh also rebinds the remaining rows, so their click handlers capture
-                // the shifted positions.
-                notifyDataSetChanged();
+                // Only the removed card is dropped. The remaining cards keep their bindings, since
+                // their handlers hold their own rows and read positions at tap time.
+                notifyItemRemoved(i);
                 break;
             }
         }
